One bad entry in the fetched sensitive-parameter settings makes the loader give up on every entry after it, so valid rules are lost depending on their order in the list. The live filters are also emptied before reading starts, so code that looks at them during a reload can find them blank or half filled. An unusable entry should cost only itself, and the filters should keep their former contents until the new rules are completely read, including when a load breaks off partway. Well-formed, empty or absent rule lists must end up as they do today.

The loader has two outputs, sDefaultkeyFilter and keyFilters, and today both are assigned fresh empty collections before the list of sensitive params is even fetched. Parsing then writes straight into those live fields: an entry whose key is "_MTSDK_Default_" replaces the default set, and any other key goes into the map with put. So the working storage of the parse and the published result are the same objects, which is where one half of the problem comes from.

The other half is the position of the catch. The do loop runs inside a single try, and the handler for Exception simply returns. The comment there says as much: a malformed element stops parsing and whatever was read before it stays. That makes the outcome depend on where the bad element sits. If it comes last it does no harm; if it comes first, every good rule in the list is dropped, and both fields are left empty.

Take a list of three elements: {"key":"ev","value":["x"]}, then the bare number 5, then {"key":"_MTSDK_Default_","value":["a"]}. At present the first pass stores ev, the second calls getJSONObject(1) on a number and throws, and the method returns. The result is keyFilters with ev mapped to {x} and an empty sDefaultkeyFilter. With each element handled in its own try, index 1 is skipped, index 2 is read, and the default set becomes {a} while ev still maps to {x}.

For the reload case, suppose the default set holds {a, b} and the new settings carry one default rule with ["a", "c"]. Now the field goes from {a, b} to empty and only then to {a, c}, so a reader on another thread can catch the empty set in between. If I collect into locals and assign at the end, the field goes directly from {a, b} to {a, c}. I know that calling code invokes load on INSTANCE and then reads both fields; run in that order it gets finished filters either way, but any other reader of these public fields has no such ordering.

I considered moving the reset to just before the loop, but that only narrows the window and still leaves the map growing in public view. I also considered a lock, which would need every reader of two public static fields to take part. Local collections, defaultKeys and rulesByKey, solve it inside the loader: they are filled during the loop and the fields are assigned once, after it. The field names and types stay as they are, so readers need no change.

Swapping references only helps other threads if they are guaranteed to see filled collections, so I make both fields volatile. The loader does not touch a collection again once it is assigned, so that is enough for each field on its own. It does not make the pair atomic: a reader that falls between the two assignments can see the new default set next to the old map. Bundling both into one holder object would close that gap, but it would break the public fields that callers use, so I accept it and say so in the comment on the fields.

The loop itself gets simpler along the way. The start variable and the do with a return in the middle exist only to walk indices from 0 up to len, and the return on the last index would now skip the assignment at the end. A plain for over i below len does the same walk and falls through to the point where the fields are set. The check that len is above 0 inside a branch that already requires a nonzero length says nothing new, so it goes too.

The empty cases need care. When the list is null or has length 0, the present code has already cleared both fields, and clearing them is the right result for settings that carry no rules. With the locals starting empty and the assignment placed after the if, both fields still end up empty. A list made only of bad elements also ends empty, as it does now. A repeated key keeps the later set, because put still overwrites, and a bad repeat leaves the earlier good set in place.

Failures outside a single element change slightly. If getSensitiveParams itself throws an Exception, the fields have already been cleared today; afterwards the assignment is never reached and the former filters stay. The same holds for an Error raised in the middle of the loop, which the inner handler does not catch and which still ends in CrashShieldUtil.recordCrash. I keep the inner handler at Exception, the same breadth as the current one, so no kind of bad element that is swallowed today starts being recorded as a crash.

Tests should pin the three-element list above, the same list with the number moved to the front, and a null and an empty list after earlier filters were loaded, expecting both fields empty. One more should make the load fail with an Error on a later element and check that the very same set and map objects are still in the fields. The class comment should also state the new contract, since whoever reads these fields relies on it.

@@ -2,7 +2,9 @@
  * Loads sensitive-parameter filters from the Facebook SDK's fetched app settings into static
  * fields: a default key set and a map from key to key set. The whole load is skipped when
  * CrashShieldUtil marks this object as shielded, and any Throwable is recorded there instead of
- * thrown. The enabled flag is not touched here.
+ * thrown. The new filters are collected aside and replace the fields only after the whole list has
+ * been read, so a load that breaks off leaves the previous filters in place. An entry that cannot
+ * be read is skipped without affecting the others. The enabled flag is not touched here.
  */
 package sg.cymeza.voicechat;
 
@@ -19,8 +21,10 @@
 public final class SdkSettingsLoader {
     public static boolean enabled;
     public static final SdkSettingsLoader INSTANCE = new SdkSettingsLoader();
-    public static HashSet<String> sDefaultkeyFilter = new HashSet<>();
-    public static HashMap<String, HashSet<String>> keyFilters = new HashMap<>();
+    // load() assigns finished collections and does not change them afterwards, so each field is
+    // complete whenever it is read. The two are assigned one after the other, not as a pair.
+    public static volatile HashSet<String> sDefaultkeyFilter = new HashSet<>();
+    public static volatile HashMap<String, HashSet<String>> keyFilters = new HashMap<>();
 
     public final void load() {
         if (CrashShieldUtil.isShielded(this)) {
@@ -36,17 +40,15 @@
                 return;
             }
             try {
-                // Both fields are replaced before parsing, so settings without sensitive params
-                // leave them empty.
-                sDefaultkeyFilter = new HashSet<>();
-                keyFilters = new HashMap<>();
+                // Rules are collected here first, and the fields keep the previous filters until
+                // the loop is done.
+                HashSet<String> defaultKeys = new HashSet<>();
+                HashMap<String, HashSet<String>> rulesByKey = new HashMap<>();
                 JSONArray jsonArray = fetchedAppSettings.getSensitiveParams();
                 if (jsonArray != null && jsonArray.length() != 0) {
                     int len = jsonArray.length();
-                    if (len > 0) {
-                        int i = 0;
-                        do {
-                            int start = i + 1;
+                    for (int i = 0; i < len; i++) {
+                        try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             boolean hasKey = jsonObject.has("key");
                             boolean hasValue = jsonObject.has("value");
@@ -61,27 +63,25 @@
                                         // default set, while {"key":"ev","value":["x","y"]} maps
                                         // ev to {x, y}; a repeated key keeps the later set.
                                         if (key.equals("_MTSDK_Default_")) {
-                                            sDefaultkeyFilter = hashSet;
+                                            defaultKeys = hashSet;
                                         } else {
-                                            keyFilters.put(key, hashSet);
+                                            rulesByKey.put(key, hashSet);
                                         }
                                     }
                                 }
                             }
-                            if (start >= len) {
-                                return;
-                            }
-                            i = start;
-                        } while (true);
-                    } else {
-                        return;
+                        } catch (Exception e) {
+                            // A malformed element loses only its own rule, and the loop goes on
+                            // with the next one.
+                        }
                     }
-                } else {
-                    return;
                 }
+                // Settings without sensitive params get here with both collections empty, which
+                // clears the filters.
+                sDefaultkeyFilter = defaultKeys;
+                keyFilters = rulesByKey;
             } catch (Exception e) {
-                // A malformed element stops parsing, and the entries read before it stay in the
-                // fields.
+                // The list itself could not be read, so the previous filters stay.
                 return;
             }
         } catch (Throwable th) {
